The follow and reserve calls in the game detail view model each carry their own copy of the same rule: post the returned value only when the code is 0, otherwise stay silent. All four calls also build the same one-entry `gameId` request map. Changing either rule means editing several places that can drift apart. Each should live in one place, with no change in behaviour.

Today every load method in the view model builds its request the same way, with `Collections.<String, Object>singletonMap("gameId", gameId)`. `followGame` and `reserveGame` also share an identical subscriber: check `result.getCode() == 0`, and only then `postValue(result.getData())` into their own `MutableLiveData<Integer>`. The two methods differ only in the service call and the target LiveData. The "code 0 means success, anything else is swallowed" rule is the contract the field comments describe, but it is written out twice. If the backend's success code or the request key ever changes, a maintainer has to find every copy.

I want two private static helpers. `gameIdParams(int gameId)` returns the `Map<String, Object>` the calls send. `postIfOk(int code, Integer value, MutableLiveData<Integer> target)` holds the code-0 check. The follow and reserve lambdas then only say which fields to pass and where the value goes. I am not merging `requestCommunityToken` into `postIfOk`. It checks `isSuccess()` and a non-null data object, then posts a `String` token, so it follows a different rule. Folding it in would hide that difference. I am also not writing a generic helper that wraps the whole `subscribeOn`/`subscribe`/`disposables.add` chain. That would mean naming the reactive type the service returns, and the file never spells that type out.

Typing the helper's parameters is the main risk. `getCode()` is compared with `== 0`, so it is probably `int` or `Integer`. Either one passes into an `int` parameter, and an `Integer` is unboxed at the same point where the old comparison unboxed it. `getData()` is already posted into a `MutableLiveData<Integer>`, so it fits an `Integer` parameter. `gameIdParams` returns exactly the static type that `singletonMap` with explicit type arguments gave before. So `getGameInfo`, `followedGame`, `reserveGame` and `RequestBodies.json` receive the same argument type and the same value. The only new import is `java.util.Map`. `Collections` stays imported because the helper still uses it. Public signatures, including the unused `Context` parameters, stay as they are, so the activity's calls compile unchanged. The comment saying other codes are ignored moves onto `postIfOk`, where the check now lives.

Take a follow response with code 0 and data 1. Before and after, `followState` receives 1. A reserve response with code 3 and data 0 posts nothing, both before and after, and the reserve observer keeps its old value. Errors still go to `NetErrorReporter::report`, and every subscription is still added to `disposables`.

A test should pin three things. A code-0 result posts its data. A non-zero code leaves the LiveData unchanged. Every outgoing request, including the JSON-wrapped community token one, still carries the single `gameId` entry.

@@ -16,6 +16,7 @@
 import com.dalsalor.yiyuan.bean.details.GameInfoResult;
 
 import java.util.Collections;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.api.RequestBodies;
@@ -57,7 +58,7 @@
 
     public void loadGameInfo(Context context, int gameId) {
         // There is no observeOn, because postValue hands the value to the main thread itself.
-        disposables.add(ApiClient.getApiService().getGameInfo(Collections.<String, Object>singletonMap("gameId", gameId))
+        disposables.add(ApiClient.getApiService().getGameInfo(gameIdParams(gameId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(data::postValue, NetErrorReporter::report));
     }
@@ -65,30 +66,37 @@
     /** Follows or unfollows; the backend answers with the new state. */
     public void followGame(Context context, int gameId) {
         // The same request toggles the follow; followState shows the state the backend returned.
-        disposables.add(ApiClient.getApiService().followedGame(Collections.<String, Object>singletonMap("gameId", gameId))
+        disposables.add(ApiClient.getApiService().followedGame(gameIdParams(gameId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    // Any other code is ignored, and observers are not told.
-                    if (result.getCode() == 0) {
-                        followState.postValue(result.getData());
-                    }
-                }, NetErrorReporter::report));
+                .subscribe(result -> postIfOk(result.getCode(), result.getData(), followState),
+                        NetErrorReporter::report));
     }
 
     /** Reserves or cancels the reservation; the backend answers with the new reserve value. */
     public void reserveGame(Context context, int gameId) {
-        disposables.add(ApiClient.getApiService().reserveGame(Collections.<String, Object>singletonMap("gameId", gameId))
+        disposables.add(ApiClient.getApiService().reserveGame(gameIdParams(gameId))
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    if (result.getCode() == 0) {
-                        reserveState.postValue(result.getData());
-                    }
-                }, NetErrorReporter::report));
+                .subscribe(result -> postIfOk(result.getCode(), result.getData(), reserveState),
+                        NetErrorReporter::report));
+    }
+
+    /** Builds the single-entry request map that every call here sends. */
+    private static Map<String, Object> gameIdParams(int gameId) {
+        return Collections.<String, Object>singletonMap("gameId", gameId);
+    }
+
+    /**
+     * Posts the value only on code 0; any other code is ignored, and observers are not told.
+     */
+    private static void postIfOk(int code, Integer value, MutableLiveData<Integer> target) {
+        if (code == 0) {
+            target.postValue(value);
+        }
     }
 
     public void requestCommunityToken(int gameId) {
         // Unlike the calls above, the map is wrapped by RequestBodies.json.
-        disposables.add(ApiClient.getApiService().getbeetoken(RequestBodies.json(Collections.<String, Object>singletonMap("gameId", gameId)))
+        disposables.add(ApiClient.getApiService().getbeetoken(RequestBodies.json(gameIdParams(gameId)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     // A token is posted only when the call succeeded and carried data.
